The tests for tapping an attachment row and an image row each put only one file in the chat. A row that always downloaded the newest file, or a viewer that always opened at the first image, would still pass. With several files in the chat, the tests should show that the tapped row's own file is downloaded, and that the viewer opens at the tapped image.

Both tests have names that promise more than they check. anAttachmentRowDownloadsItsFile sends one report.pdf, taps its row and compares the download's address with the only key there is. anImageRowOpensTheImageViewerAtItsImage sends one paw.jpg and compares initialImageKey with the only image key. When the chat holds a single candidate, "its file" and "any file" mean the same, so neither test can tell a correct row from one that picks its target by position.

For the attachment I send three files and tap the middle one. Suppose a row always downloaded the newest file. At present the request for report.pdf carries the single key, so the assertion passes despite the fault. With invoice.pdf, report.pdf and receipt.pdf in the chat, the request would carry keys[2] while the test expects keys[1], and it fails. A row that always took the oldest file would give keys[0] and fail as well. Two files would expose only one of these two mistakes, and the middle of three exposes both for the price of one tap. The check that exactly one download is requested stays.

For the images I stop at two, because image rows are probably much taller than file rows and the list may not lay out rows that are off the screen. I tap the later image, since starting at the first image is the most natural mistake for a viewer. With one image, a viewer that always starts at the first one gets the expected key. With two, it would get the key of paw.jpg where the test expects the key of tail.jpg. This does not catch a viewer that always opens at the newest image, and I accept that limit rather than depend on three rows fitting.

Finding the right image row needs some care, because these rows have no text to search for. The present code takes the first tappable node with no role, no text input and no text, which would now be ambiguous. I keep that filter, wait until it finds exactly two rows, and tap the one with the greatest top edge. Waiting for the rows themselves also takes over the purpose of the idle call, which is there because the screen draws a row a frame after the view model has it. I send the second image only once the first has reached the view model, so that their order in the chat does not depend on timing.

The new comparisons mean something only if the files have different keys. The stand-in probably gives each file its own key, but I assert it in both tests, so that a shared key cannot quietly make them as weak as before. I also give the files different contents, in case the key is derived from the bytes. What still has to be checked is that both image rows fit on the test screen together with the greeting; if they do not, the wait for two rows fails visibly instead of tapping the wrong one.

@@ -152,15 +152,18 @@
     @Test
     fun anAttachmentRowDownloadsItsFile() {
         chat.openWithGreeting()
-        val key = backend.staff.sendFile("c-1", "report.pdf", "%PDF-1.4".toByteArray(), "application/pdf")
-        assertTrue(chat.waitFor { chat.nodes().any { it.has("report.pdf") } })
-
-        chat.click(row("report.pdf"))
+        // The file tapped is the middle one of three: neither the oldest nor the newest in the chat.
+        val names = listOf("invoice.pdf", "report.pdf", "receipt.pdf")
+        val keys = names.map { backend.staff.sendFile("c-1", it, "%PDF-1.4 $it".toByteArray(), "application/pdf") }
+        assertEquals(names.size, keys.toSet().size)
+        assertTrue(chat.waitFor { names.all { name -> chat.nodes().any { it.has(name) } } })
+
+        chat.click(row(names[1]))
 
         // No PDF viewer is installed: the file goes to the downloads, from its address on the server.
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java)!!)
         assertTrue(chat.waitFor { downloads.requestCount == 1 })
-        assertEquals("${backend.server.url("/uploads/$key")}", shadowOf(downloads.getRequest(0)).uri.toString())
+        assertEquals("${backend.server.url("/uploads/${keys[1]}")}", shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
     @Test
@@ -190,18 +193,24 @@
     @Test
     fun anImageRowOpensTheImageViewerAtItsImage() {
         chat.openWithGreeting()
-        val key = backend.staff.sendFile("c-1", "paw.jpg", jpeg(), "image/jpeg")
-        val image = { chat.viewModel().uiState.value.messagesCollection.messages.filterIsInstance<ChatUiMessage.ImageMessage>().firstOrNull() }
-        assertTrue(chat.waitFor { image() != null })
-        chat.idle() // The screen draws its row a frame after the view model has it.
-
-        // The image's row: the one that can be tapped, with no text and no button.
-        chat.click(clickable().first { it.config.getOrNull(SemanticsProperties.Role) == null && SemanticsActions.SetText !in it.config && !it.hasText() })
+        val images = { chat.viewModel().uiState.value.messagesCollection.messages.filterIsInstance<ChatUiMessage.ImageMessage>() }
+        // Two images, one after the other: the one tapped is not the first in the chat.
+        val earlier = backend.staff.sendFile("c-1", "paw.jpg", jpeg(), "image/jpeg")
+        assertTrue(chat.waitFor { images().size == 1 })
+        val later = backend.staff.sendFile("c-1", "tail.jpg", jpeg(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)), "image/jpeg")
+        assertTrue(earlier != later)
+        assertTrue(chat.waitFor { images().size == 2 })
+
+        // The images' rows: those that can be tapped, with no text and no button. The screen draws them a frame
+        // after the view model has them; the later image's row is the lower one.
+        val rows = { clickable().filter { it.config.getOrNull(SemanticsProperties.Role) == null && SemanticsActions.SetText !in it.config && !it.hasText() } }
+        assertTrue(chat.waitFor { rows().size == 2 })
+        chat.click(rows().maxBy { it.boundsInRoot.top })
 
         val container = chat.activity.supportFragmentManager.fragments.filterIsInstance<ChatContainerFragment>().first()
         val viewer = { container.childFragmentManager.findFragmentById(R.id.fragment) as? ImageViewerFragment }
         assertTrue(chat.waitFor { viewer() != null })
         val parameters = viewer()!!.requireArguments().getParcelable<ImageViewerFragment.Parameters>("parameters")!!
-        assertEquals(key, parameters.initialImageKey)
+        assertEquals(later, parameters.initialImageKey)
     }
 }
